The two ad-load failure callbacks, onNativeFail and onNoAd, each spell out the same handling: build the error text, record the failure, move on to the next loader. The copies are cluttered with an unused log string and stray checks, and only one explains why the order matters. The handling should live in one place, with the same recorded text and the same handoff as today.

Both callbacks receive an int errorCode and a String message, and both do the same work with them. They join the code, a decoded separator and the message into errorMsg, pass that to loadFailStat, then call loadNext. The duplication is easy to miss because unrelated statements sit between the steps: print checks, an empty ten-step loop in onNoAd, and a logMsg local in each that nothing reads afterwards. The reason for recording before the handoff is written only in onNativeFail, so someone reordering onNoAd gets no warning that the statistic could end up against the wrong loader.

I want one private method on the worker, recordFailureAndLoadNext, that takes the code and the message and performs the three steps in that order, with the explanation attached. Each callback then calls it first. I considered having onNoAd simply call onNativeFail, which is shorter, but then a no-ad answer would read as a native failure, and anything later added for real failures alone would silently apply to both. A neutral method keeps the two SDK events separate while sharing what they have in common today. The separator expression goes across exactly as it stands, since the recorded text has to stay identical.

Take errorCode 1 and message "timeout". At present either callback records "1", the separator and "timeout" as one string, then calls loadNext once. With the shared method either callback records the same string and calls loadNext once. If the SDK hands over a null message, string concatenation yields the word null after the separator, both now and afterwards, so I add no special case for it.

The clutter between the steps goes with the duplication. The Math.floorDiv(12, 10) check can never pass, because the result is 1. The check on the "noah" brand also needs the SDK level to exceed the current time in milliseconds, which no sensibly set clock allows. In onNoAd, the 67108864 check before loadNext prints only if the clock is within about nineteen hours of the 1970 epoch; the same check still follows loadNext, so such a device would print that line once there instead of twice. Dropping logMsg also means one fewer StringLookup.decode call per failure. That is probably a plain lookup with no side effects, but it is worth confirming. I leave the checks after the handoff alone, since they are not part of the shared sequence.

Nothing changes for AdLoaderFactory, which constructs the worker with the same six arguments; the new method is private. A test should drive each callback with a code and a message, and assert that the failure statistic receives the same joined text from both, that it is recorded before the handoff, and that the handoff happens exactly once. Checking the order matters most, because that is the rule now stated in a single place and the one a later change could most easily break.

@@ -137,6 +137,18 @@
         return object;
     }
 
+    /**
+     * Shared ending of a request that the SDK answers with an error code and a message. The
+     * failure is recorded before loadNext so the statistic belongs to this loader rather than the
+     * next one.
+     */
+    private void recordFailureAndLoadNext(int errorCode, String message) {
+        // The error text joins the numeric code and the SDK message.
+        String errorMsg = errorCode + StringLookup.decode("") + message;
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         // 请求广告
@@ -217,38 +229,18 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                // The error text joins the numeric code and the SDK message; it is what the
-                // failure statistic records.
-                String errorMsg = errorCode + StringLookup.decode("") + message;
-                if (android.os.Build.BRAND.equals("noah") && Build.VERSION.SDK_INT >System.currentTimeMillis()){
-                    System.out.println("code to eat roast chicken");
-                }
-                String logMsg = StringLookup.decode("") + errorMsg;
-                // The failure is recorded before loadNext so the statistic belongs to this loader
-                // rather than the next one.
-                loadFailStat(errorMsg);
+                recordFailureAndLoadNext(errorCode, message);
+                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                    System.out.println("i am a java") ;
+                }
                 if (Math.floorDiv(12, 10)<0) {
                     System.out.println("no, I am going to eat launch") ;
                 }
-                loadNext();
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println("i am a java") ;
-                }
-                if (Math.floorDiv(12, 10)<0) {
-                    System.out.println("no, I am going to eat launch") ;
-                }
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                String errorMsg = errorCode + StringLookup.decode("") + message;
-                for (int i = 0; i < 10;i++){}
-                String logMsg = StringLookup.decode("") + errorMsg;
-                loadFailStat(errorMsg);
-                if (67108864>System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc") ;
-                }
-                loadNext();
+                recordFailureAndLoadNext(errorCode, message);
                 if (67108864>System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc") ;
                 }
